The full records list is read from the database only once, when the screen is created. If the records change while the user is on another screen, such as the detail screen opened from a row, the list still shows the old rows on return. Tapping one then sends a position that may no longer match the stored data. An empty result hides the list but leaves old rows in the adapter. A failed first load leaves the screen blank apart from a toast. The list should stay in step with the database every time the screen comes back, with only the newest result shown.

Right now `initView` builds the adapter, creates the main-looper `handler`, calls `getRoomData()` once and wires the listeners. Nothing calls `getRoomData()` again. So the rows on screen are a snapshot of `RoomUtil_jilu.getAllItems` taken when the activity was created. The row click sends only `position` and a `type` extra to `Activity_shangpinxq`, not the item. The detail screen therefore probably looks the record up again by index. That only works while the list on screen matches the database in size and order.

A concrete case shows the problem. Say the first load returns three records. The user opens the second row, so the detail screen gets `position` 1 and type "all". Back on the list, the records have meanwhile dropped to two, perhaps through the detail screen or another part of the app. Today the list still shows three rows. Tapping the third sends `position` 2, which points past the end of a two-record list. With a reload on return, the list shows two rows and the largest position that can be sent is 1.

The obvious hook is the activity lifecycle. I want the reload when the user comes back, not on every start. `onResume` would fire during launch, right after `onCreate` and `onStart`, and start a second load next to the one in `initView`. `onRestart` runs only when a stopped activity comes back to the front, which is exactly the return-from-detail case. So I override `onRestart`, call `super.onRestart()`, and then `getRoomData()`. `handler` is set in `initView`, which probably runs during creation, so it exists by any restart.

Loading more than once brings a race. `getAllItems` answers through a callback, probably from a background thread, because the code posts to `handler` before touching views. If the user bounces between screens quickly, two loads can be in flight at once. Their posts could land in the wrong order, and an older snapshot would overwrite a newer one. I add an int field, `loadGeneration`. `getRoomData` increments it and captures the value in a final local. Both callbacks compare that captured value to the field before applying anything, so only the most recent request changes the screen. A counter is enough here because everything that reads or writes the field after the post runs on the main looper.

The same check is a good place to skip work once the screen is going away. `isFinishing()` and `isDestroyed()` both come from the activity. I put them in the same small `isStale` helper, so a late callback does nothing after the user has left. For the same reason `onDestroy` clears pending posts with `handler.removeCallbacksAndMessages(null)` and then calls `super.onDestroy()`. I keep a null check on `handler` there because destruction does not depend on `initView` having finished.

The empty branch has its own flaw, and the existing comment states it plainly. For an empty list `setNewData` is not called, so the adapter keeps whatever it held before. With a single load that hardly mattered. With reloads it does. Three rows that turn into zero would stay in the adapter, hidden behind the no-data view, and would show up again whenever something made the `RecyclerView` visible. So the empty branch now calls `adapterAddshangpin.setNewData(new ArrayList<>())`. That needs an import of `java.util.ArrayList`, and the comment has to say the adapter is cleared.

The error path leaves both views untouched today and only shows a toast. After a successful load that is right: keeping the last good rows is better than wiping them because one reload failed. On the very first load, though, neither the list nor the no-data view is explicitly set. The user sees whatever the layout defaults to. I make `onError` show the no-data view only when `adapterAddshangpin.getData()` is empty, and still show the same "加载失败: " toast with the message. The comment there changes to describe this. The no-data visibility pair is now needed in two places, so I move it into a `showNoData` helper used by both the empty branch and the error branch.

I also considered the `isData` and `title` fields. They pick between the "all" and "chaxun" extras, but nothing in this class ever sets them, so the tap always takes the first branch. Feeding them from the intent would be a separate feature and would need knowledge of the callers' extras. Here the only known caller starts the screen by class with no extras. I leave the click handler and both branches exactly as they are. The positions and extras it sends stay the same; they just now refer to a fresher list.

To keep the notes near the code honest, the header comment gains a sentence about the reload on return and about only the newest result being applied. Its description of the empty case now says the adapter is cleared too. The comment on the non-empty branch still holds, because that branch is unchanged except for the stale check in front of it.

Edge cases: a restart while the first load is still pending just starts a newer generation, and the older answer is dropped. A restart after `onError` retries the load, so a transient failure recovers on the next return without a separate retry control. An empty result after a non-empty one now shows the no-data view with an adapter holding zero rows, not stale ones. A failing reload after a good load keeps the good rows and shows the toast. A callback that arrives after `onDestroy` finds either no pending post or a finishing activity and touches no views.

A test should pin down several things. Returning to the screen after the records change shows the new count. An empty result after a non-empty one leaves the adapter with zero items and the no-data view visible. A first-load error shows the no-data view and the toast, while a later error keeps the existing rows. When two loads are outstanding and the older one answers last, its data is ignored. The existing test that starts the activity by class keeps working, because the public shape of the class does not change.

@@ -2,8 +2,10 @@
  * Lists every record from RoomUtil_jilu in a RecyclerView and opens Activity_shangpinxq for the
  * tapped row. initView builds the adapter first, then the main-looper Handler, then starts the
  * load and sets the listeners. The load callback needs the handler and the click setup needs the
- * adapter, so reordering these calls can leave a null reference. When the load returns an empty
- * list, the list is hidden and a no-data view is shown instead.
+ * adapter, so reordering these calls can leave a null reference. The load runs again whenever the
+ * screen comes back to the front after being stopped, and only the newest load's result is
+ * applied. When the load returns an empty list, the adapter is cleared, the list is hidden and a
+ * no-data view is shown instead; a failed load with nothing on screen shows the no-data view too.
  */
 package com.example.module_lzq_yangjitwo.activity;
 
@@ -25,6 +27,7 @@
 import com.torvato.lib_base.activity.BaseMvvmActivity;
 import com.torvato.lib_base.model.BaseViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Actiivty_yangjiall extends BaseMvvmActivity<ActiivtyYangjiallLayoutBinding, BaseViewModel> {
@@ -36,6 +39,11 @@
      * any other value opens nothing.
      */
     private int isData = 0;
+    /**
+     * Incremented on every load; a result is applied only if no newer load started after it, so a
+     * slow response cannot overwrite fresher rows.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public int initBR() {
@@ -53,6 +61,22 @@
         handler = new Handler(Looper.getMainLooper());
         getRoomData();
         onclick();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from Activity_shangpinxq or any other screen may find the records changed,
+        // so the list is reloaded instead of showing what was read when the screen was created.
+        getRoomData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     private void onclick() {
@@ -81,12 +105,16 @@
     }
 
     private void getRoomData() {
+        final int generation = ++loadGeneration;
         RoomUtil_jilu.getAllItems(this, new RoomUtil_jilu.DatabaseCallback<List<RoomUtil_jilu.Item>>() {
             @Override
             public void onSuccess(List<RoomUtil_jilu.Item> data) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // When there are items, the adapter's data is replaced and the list is
                         // shown; the early return skips the empty-state lines below.
                         if (data.size() > 0) {
@@ -95,20 +123,38 @@
                             binding.rlcvDingdanall.setVisibility(View.VISIBLE);
                             return;
                         }
-                        // For an empty list setNewData is not called, so the adapter keeps
-                        // whatever it held before, but the list is hidden behind the no-data view.
-                        binding.llChajiagetwonodata.setVisibility(View.VISIBLE);
-                        binding.rlcvDingdanall.setVisibility(View.GONE);
+                        // For an empty list the adapter is cleared as well, so rows removed since
+                        // an earlier load cannot linger behind the no-data view.
+                        adapterAddshangpin.setNewData(new ArrayList<>());
+                        showNoData();
                     }
                 });
             }
 
             @Override
             public void onError(String errorMessage) {
-                // On error neither view's visibility changes; only a Toast with the message is
-                // shown.
-                handler.post(() -> Toast.makeText(Actiivty_yangjiall.this, "加载失败: " + errorMessage, Toast.LENGTH_SHORT).show());
+                // On error rows from an earlier successful load stay on screen; only when the
+                // adapter holds nothing is the no-data view shown. A Toast with the message is
+                // shown in both cases.
+                handler.post(() -> {
+                    if (isStale(generation)) {
+                        return;
+                    }
+                    if (adapterAddshangpin.getData().isEmpty()) {
+                        showNoData();
+                    }
+                    Toast.makeText(Actiivty_yangjiall.this, "加载失败: " + errorMessage, Toast.LENGTH_SHORT).show();
+                });
             }
         });
     }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration || isFinishing() || isDestroyed();
+    }
+
+    private void showNoData() {
+        binding.llChajiagetwonodata.setVisibility(View.VISIBLE);
+        binding.rlcvDingdanall.setVisibility(View.GONE);
+    }
 }
